prefetchCampaigns checks nothing about the placements it is given. A null list, null or empty entries, and repeated entries are all handed straight to the campaign manager. The single-placement show call already rejects an empty placement, so the two entry points disagree about what a placement is.

Prefetch should apply the same rule: the list must exist and every entry must be non-empty, with failures reported through the callback. Each placement should be fetched once, in its original order. Later changes to the caller's list must not affect a prefetch that has already started.

Today prefetchCampaigns builds its MetaData, wraps the callback with ApiLogHelper, creates a Validate and only calls setLog("placements=%s", placements) on it. No validator is ever added. The comment right above says so: a null or empty list is passed through to CampaignManager unchanged. The only way isValid() can fail is through whatever Validate checks on its own. Whatever the caller hands in therefore reaches CampaignManager.get().prefetchCampaigns as the very same list object.

showWebTypeCampaignOrGetNativeTypeCampaignData, a few methods further down, is stricter. It adds a NotNullValidator for the activity and a NotEmptyValidator for placement. An empty placement string never reaches CampaignManager.showCampaigns, and the caller gets a validation failure through its wrapped callback. Prefetch and show are meant to work on the same identifiers, so it is odd that prefetch accepts exactly the values that show rejects. A prefetch for "" or for a null entry can only ask the manager for something it could never display.

The first thing I want is for prefetch to apply the show rule to every entry. The list itself must be non-null, and each element must pass the same NotEmptyValidator the show path uses. Failures should travel through the existing Validate and callback path, not be thrown. That keeps the reporting identical to the show call, and ApiLogHelper's wrapped callback probably finishes the API log for these failures just as it does today for the show API.

I use NotNullValidator for the list and one NotEmptyValidator per element. I don't put NotEmptyValidator on the list itself, because in this class it is only ever given a String. Whether it also accepts a collection still has to be checked, and I would rather not depend on it. Each element validator gets a name of the form "placements[i]", so a failure message points at the offending position rather than just saying "placements". If Validate reports only the first failing validator, which is probably the case, the null check on the list comes first, followed by the entries in index order. This is a rule about what a placement is for this API, not a general null guard.

The empty list is the case I deliberately leave alone. With zero elements there are no entry validators to fail, and NotNullValidator passes, so an empty list still reaches CampaignManager as it does now, though as a new list rather than the caller's own. Rejecting it would need a validator I can't build safely from what this class uses, and it would change the result for a call that is arguably legitimate. The manager already decides what an empty prefetch means, and it keeps that decision. The explanatory comment has to change accordingly. It must stop claiming that placements are not validated, and say instead that only the empty list still passes through.

The second problem is aliasing. The list is validated and then handed over by reference. A caller can keep the same ArrayList and add to it or clear it right after the call. Since the prefetch is probably asynchronous inside CampaignManager, the manager may then see entries that were never validated, or see none at all. To close that gap I take a snapshot at the top of the method with a small helper that returns null for a null input and a fresh ArrayList otherwise. Logging, validation and the hand-off to the manager all work on that snapshot. What is validated is then exactly what is fetched.

The third problem is duplicates. A list like lobby, shop, lobby today asks the manager for lobby twice. At best that is wasted work, and at worst two identical requests race each other. After validation I collapse repeats with a LinkedHashSet and copy the result back into an ArrayList. The set keeps first-appearance order, so the manager still sees placements in the order the caller listed them, and the ArrayList is still a mutable List<String> as before.

I considered returning an unmodifiable view instead. I rejected it because the manager may reasonably mutate the list it receives, for example by dropping placements as they complete, and a read-only list would turn that into an exception. I also considered trimming whitespace. The show path passes its placement through untrimmed, so a trimmed prefetch key could stop matching what show later asks for. Entries are therefore compared exactly, and " lobby" stays distinct from "lobby".

Take the input lobby, shop, lobby first. Today CampaignManager receives those three strings in that order, as the caller's own list object. Afterwards it receives a new list containing lobby and shop. Next take lobby followed by an empty string. Today the manager receives both entries. Afterwards the NotEmptyValidator named "placements[1]" fails, isValid() returns false, the method returns before the manager is called, and the caller learns of it through its callback. A null list today reaches the manager as null. Afterwards it fails the NotNullValidator named "placements". A singleton list of "lobby", which is how the existing tests call it, behaves as before: it passes validation and the manager receives a one-element list containing lobby.

The log line keeps its format string. It now formats the snapshot instead of the original list, but a copy prints the same bracketed elements as the list it was taken from, and a null snapshot prints as null just as before. The log text is therefore unchanged for every input.

The public signatures stay the same. In the two-argument overload I rename the parameter from placement to placements so the Javadoc and the name agree with the three-argument form. Java callers don't depend on parameter names, so this is compatible. Both overloads' Javadoc now spell out the rule, and the class comment gets one sentence saying that prefetch and show share the same placement rule. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

The other APIs in the class do not change. The show call keeps its own validators and still passes its single placement straight through, so the lobby, shop, mixed, fit, nowhere and home calls behave as before. closeCampaign and setOnWebViewEventListener are untouched.

Tests should pin down several things. A list with a null entry and a list with an empty entry each fail through the callback and never reach CampaignManager. A null list fails the same way. A list with repeats arrives deduplicated and in first-seen order. An empty list still reaches the manager. Clearing or extending the caller's list right after the call does not change what the manager received.

@@ -8,6 +8,8 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
  * 캠페인/배포
  * 
  * 특정 위치에 배포된 캠페인 또는 배포를 관리합니다.
+ * 미리 불러오기와 보여주기는 같은 placement 규칙을 따릅니다. placement 는 비어 있지 않은 문자열이어야 합니다.
  */
 public class NcCampaign {
     private static final String TAG = "NcCampaign";
@@ -22,20 +25,22 @@
     /**
      * 캠페인을 미리 불러옵니다.
      * 
-     * @param placement
-     *            url을 포함하고 있는 식별자
-     * @param callback
-     *            결과 콜백
-     */
-    public static void prefetchCampaigns(final List<String> placement, NcCallback callback) {
-        prefetchCampaigns(placement, callback, null);
+     * @param placements
+     *            url을 포함하고 있는 식별자 목록. 목록은 null 이 아니어야 하며 각 항목은 비어 있지 않아야 합니다.
+     *            중복된 항목은 처음 나온 순서대로 한 번만 불러옵니다.
+     * @param callback
+     *            결과 콜백
+     */
+    public static void prefetchCampaigns(final List<String> placements, NcCallback callback) {
+        prefetchCampaigns(placements, callback, null);
     }
 
     /**
      * 캠페인을 미리 불러옵니다.
      * 
      * @param placements
-     *            url을 포함하고 있는 식별자
+     *            url을 포함하고 있는 식별자 목록. 목록은 null 이 아니어야 하며 각 항목은 비어 있지 않아야 합니다.
+     *            중복된 항목은 처음 나온 순서대로 한 번만 불러옵니다. 호출 이후 원본 목록을 바꾸어도 영향을 받지 않습니다.
      * @param callback
      *            결과 콜백
      * @param metaData
@@ -48,15 +53,22 @@
                 .setApiInfo(TAG, "prefetchCampaigns", NcDomain.NcCampaign_PrefetchCampaigns);
         callback = ApiLogHelper.wrap(callback, md);
 
+        // Validation and the hand-off below both work on this snapshot, so a caller that keeps
+        // modifying its own list cannot make them disagree.
+        List<String> snapshot = copyPlacements(placements);
+
         Validate validate = new Validate(callback, md);
-        // placements is only logged, not validated; a null or empty list is passed through to
-        // CampaignManager unchanged.
-        validate.setLog("placements=%s", placements);
-        if (!validate.isValid()) {
-            return;
-        }
-
-        CampaignManager.get().prefetchCampaigns(placements, callback, md);
+        validate.setLog("placements=%s", snapshot);
+        // The list must exist and every entry must be non-empty, the same rule that
+        // showWebTypeCampaignOrGetNativeTypeCampaignData applies to a single placement. An empty
+        // list has no entries to reject and is still passed through to CampaignManager.
+        addPlacementValidators(validate, snapshot);
+        if (!validate.isValid()) {
+            return;
+        }
+
+        // Repeated placements are fetched once, in the order of their first appearance.
+        CampaignManager.get().prefetchCampaigns(distinctPlacements(snapshot), callback, md);
     }
 
     /**
@@ -171,6 +183,50 @@
 
         // Runs only if validation passed; nothing here ends the API log after the close.
         CampaignManager.get().closeCampaign();
+    }
+
+    /**
+     * 호출자가 넘긴 placement 목록의 사본을 만듭니다.
+     * 
+     * @param placements
+     *            호출자가 넘긴 목록, null 가능
+     * @return 같은 항목을 담은 새 목록, 원본이 null 이면 null
+     */
+    private static List<String> copyPlacements(List<String> placements) {
+        if (placements == null) {
+            return null;
+        }
+        return new ArrayList<String>(placements);
+    }
+
+    /**
+     * placement 목록 자체와 각 항목에 대한 검증기를 추가합니다.
+     * 
+     * @param validate
+     *            검증기를 추가할 대상
+     * @param placements
+     *            검증할 목록, null 가능
+     */
+    private static void addPlacementValidators(Validate validate, List<String> placements) {
+        validate.addValidator(new NotNullValidator("placements", placements));
+        if (placements == null) {
+            return;
+        }
+
+        for (int i = 0; i < placements.size(); i++) {
+            validate.addValidator(new NotEmptyValidator("placements[" + i + "]", placements.get(i)));
+        }
+    }
+
+    /**
+     * 처음 나온 순서를 유지한 채 중복된 placement 를 제거합니다.
+     * 
+     * @param placements
+     *            검증을 통과한 목록
+     * @return 중복이 제거된 새 목록
+     */
+    private static List<String> distinctPlacements(List<String> placements) {
+        return new ArrayList<String>(new LinkedHashSet<String>(placements));
     }
 
     /**
